On the change-password screen, the user types the confirmation and then has to close the keyboard or reach for the submit button. Pressing the keyboard's done or enter key in the confirm field should submit the form, with the same checks as the button.

Right now the only way to submit is the click listener on `submitButton`. That listener trims both inputs, rejects anything under four characters, rejects a mismatch, and otherwise sends the change request and shows the wait dialog. The confirm field gets a `PasswordTransformationMethod` in code, but nothing is attached to its editor action. Whatever IME option the layout gives it probably just moves focus or closes the keyboard, so finishing the form from the keyboard does nothing useful.

I want the done action to reuse the button instead of copying its logic. Calling `submitButton.performClick()` from an `OnEditorActionListener` runs exactly the same validation, error messages and request. If the rules for the button change later, the keyboard path follows them automatically. I also set `IME_ACTION_DONE` on the confirm field in code, the same way its masking is already set in code, so the keyboard shows a done key no matter what the layout declares. The new-password field is left alone so its next action still moves focus to the confirm field.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because the listener can fire for both down and up, and acting on both would submit twice. The `event` may be null for a plain IME action, so it is checked before use. The listener returns true only when it handles the action, which leaves other actions to the default behaviour. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

For example, with "abcd" and "abce" entered, pressing done today does not submit anything. With the listener, the same press puts "Password mismatched. Enter same password in both inputs" on the new-password input, just as tapping the button would. With "abcd" in both fields, done sends the request and shows the wait dialog. A Robolectric test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etConfirmPassword`, and assert the mismatch error on `etPassword`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +128,22 @@
 			// sets.
 			confirmPasswordInput.setTransformationMethod(new PasswordTransformationMethod());
 
+			// Lets the keyboard's done or enter key on the confirm input submit the form through
+			// the same checks as the submit button.
+			confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			applyTextStyles();
 
 		} catch (Exception ex) {
